A bar in the exercise statistics chart only shows new heights when its selected style is reapplied. If a bar's numbers change after it is on screen, its heights stay stale until something happens to toggle selection. Anyone who sets a height has to know to follow it with an extra style call, or the chart silently shows old values. Once a bar has been styled, a height change should show up right away. There should also be a way to change both heights together with a single redraw. Bars that have not been styled yet should behave exactly as they do today.

Right now the two height setters only write into topBarHeight and bottomBarHeight. Nothing reaches the MagicBarchartView until updateSelectedStyle runs. That method picks the colours and copies both heights into the bar's public fields. It then forces progress to 1.0f and calls invalidate. The class header admits the trap: heights set after that call show nothing until it runs again. The adapter avoids it only because it calls the setters before updateSelectedStyle. Any later update to a bar that is already drawn does not show until the next style call.

I want the view to know whether it has been styled at least once. A private boolean, styleApplied, is enough. It starts false, so a freshly built item keeps today's deferred behaviour. The adapter sets the date, width, heights and label and then styles the bar, and that path must come out identical. Once updateSelectedStyle has run, the flag is true. From then on each height setter pushes the stored heights into the bar and invalidates it at once.

The copying moves into one private helper, applyBarHeightsIfStyled. It returns early while styleApplied is false. Otherwise it writes topBarValue and bottomBarValue from the stored fields and calls invalidate. updateSelectedStyle still writes the two colours and progress = 1.0f. It then sets the flag and calls the same helper, which writes the heights and does the single invalidate. The fields are plain assignments before one redraw, so doing the colours and progress first and the heights second draws the same frame as before. The heights are still copied every time the style is applied, so the header's promise still holds.

I could have made the setters call updateSelectedStyle themselves, but they do not know the current selection. Tracking it would mean storing and replaying a state that ExerciseStatisticsBarchartView already owns through its selectedItem. It would also reapply the text colour through the theme plugin on every height change. The helper touches only the heights. Colours and the date label are left exactly as the last style call set them.

The helper deliberately does not reset progress. updateSelectedStyle already set it to 1.0f. If something else later animates progress, a height change should probably not cut that short. Because the helper is skipped before styling, an unstyled bar's progress also stays whatever MagicBarchartView starts with, as today.

Updating both bars through the two single setters would invalidate twice. So I add a public setBarchartHeights(top, bottom) that stores both and applies them once. Existing callers of setTopBarchartHeight and setBottomBarchartHeight compile and behave the same. Before styling they still only store. The header comment and the field comment, which say the heights wait for updateSelectedStyle, are reworded to describe the new rule.

Take the adapter's path with top 40 and bottom 20, then updateSelectedStyle(false). Today and afterwards the bar ends with topBarValue 40, bottomBarValue 20, progress 1.0f and the normal colours. Now call setTopBarchartHeight(60) on that drawn bar. Today topBarValue stays 40 until the next style call. With the change, topBarValue becomes 60, bottomBarValue stays 20 and the bar redraws with the same colours. Calling setBarchartHeights(10, 5) before any styling changes only the stored fields; the bar's values stay untouched until updateSelectedStyle runs.

A test should pin down four things. A setter before styling leaves the bar's values unchanged. A setter after styling updates the bar and leaves progress and the colours alone. setBarchartHeights updates both values. A later updateSelectedStyle still writes the latest stored heights.

@@ -1,8 +1,9 @@
 /*
  * One bar of the exercise statistics chart: a two-part bar drawn by MagicBarchartView above a date
- * label, inside a container whose width the adapter sets. The setters only store the heights and
- * the date. These reach the bar when updateSelectedStyle runs, which also picks selected or normal
- * colours and redraws. Heights set after that call show nothing until it runs again.
+ * label, inside a container whose width the adapter sets. The setters store the heights and the
+ * date. The heights first reach the bar when updateSelectedStyle runs, which also picks selected or
+ * normal colours and redraws. After that first call, a height setter updates the bar and redraws
+ * at once, keeping the current colours.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     private TextView dateText;
     private int date;
     /**
-     * Pixel heights are held here until updateSelectedStyle copies them into the bar view.
+     * Pixel heights are held here until updateSelectedStyle copies them into the bar view; once it
+     * has run, the height setters copy them straight away.
      */
     private int topBarHeight;
     private int bottomBarHeight;
+    /**
+     * Whether updateSelectedStyle has run at least once.
+     */
+    private boolean styleApplied;
 
     public ExerciseBarchartItemView(Context context) {
         super(context);
@@ -66,10 +72,31 @@
 
     public final void setTopBarchartHeight(int height) {
         this.topBarHeight = height;
+        applyBarHeightsIfStyled();
     }
 
     public final void setBottomBarchartHeight(int height) {
         this.bottomBarHeight = height;
+        applyBarHeightsIfStyled();
+    }
+
+    /**
+     * Sets both heights together, so an already styled bar redraws only once.
+     */
+    public final void setBarchartHeights(int topHeight, int bottomHeight) {
+        this.topBarHeight = topHeight;
+        this.bottomBarHeight = bottomHeight;
+        applyBarHeightsIfStyled();
+    }
+
+    private void applyBarHeightsIfStyled() {
+        if (!this.styleApplied) {
+            return;
+        }
+        // Leaves colours and progress as the last updateSelectedStyle call set them.
+        this.barchart.topBarValue = this.topBarHeight;
+        this.barchart.bottomBarValue = this.bottomBarHeight;
+        this.barchart.invalidate();
     }
 
     public final void setDate(int date) {
@@ -93,15 +120,12 @@
             bottomColor = NightModeHelper.getColor(getContext(), R.color.bg_answer_count_statistics_barchart_bottom);
         }
         MagicBarchartView magicBarchartView = this.barchart;
-        int topHeight = this.topBarHeight;
-        int bottomHeight = this.bottomBarHeight;
-        // Writes the bar's fields directly and sets progress to 1, then invalidates so the new
-        // colours and heights are drawn.
+        // Writes the bar's colour fields directly and sets progress to 1; the heights and the
+        // invalidate that draws the new colours and heights come from applyBarHeightsIfStyled.
         magicBarchartView.topBarColor = topColor;
         magicBarchartView.bottomBarColor = bottomColor;
-        magicBarchartView.topBarValue = topHeight;
-        magicBarchartView.bottomBarValue = bottomHeight;
         magicBarchartView.progress = 1.0f;
-        magicBarchartView.invalidate();
+        this.styleApplied = true;
+        applyBarHeightsIfStyled();
     }
 }
